The profile article list tests check each type mostly on its own, right after a fresh start. They never switch types in the middle of paging and then return. They never reload while comments are shown. They never open an article from a comment or like row, and never tap the header or the empty-state row. So a type switch that keeps the old page, a reload that jumps back to written articles, or a stray tap that starts an activity would all pass unnoticed. The selected button and the recreated list also need stronger checks.

The fragment's list has one adapter shared by three types: written articles, written comments and liked articles. Position 0 is always a header row with the three count buttons. The rest is either article rows or one empty-state row. The tests drive it with a few helpers. `articles` counts Article items, `article` reads past the header, `scrollUntil` selects the last row until a target count is reached, `assertLastPage` reads the `page` field by reflection and expects `NO_ID`, and `select` scrolls to the top and clicks a header button. Each test covers one behaviour, usually starting from a fresh profile.

The weak point is the state the fragment carries between actions. It holds a current type and a `page` cursor, and that cursor becomes `NO_ID` once a type's end rule fires. No test moves to another type after scrolling partway through one, and none comes back to a type whose paging has ended. A fragment that kept the old cursor only when returning to a type would pass every current test. Suppose it keeps `NO_ID` after comments end: on returning to written articles it would show ten rows and never load more. Suppose instead it keeps the articles' cursor when moving to comments: it would ask for a later page of comments. `writesPageByLastArticleIdUntilAShortPage` starts clean and `commentsPageByPageAndLikesByDateOrOffset` never returns to a type, so they cannot catch the first case.

Reloads have the same gap. `refreshAndEventsReloadWhileProfileTabIsCurrent` only works on written articles. It checks that refresh, `ArticleChangedEvent` and `OnWriteChanged` bring the count back to 10. Written articles are also the default type, so a reload that quietly reset the type would still show ten written articles and pass. The case that tells the two apart is a reload while comments are selected. The count should return to 10, the comments button should still be selected, the header should still read "15", and paging should again reach 15 and end.

Taps are only covered for one row: position 2 of written articles, which opens article 22. Comment and like rows are Article items too, but nothing checks that tapping them starts ArticleActivity on the article in that row. Nothing checks the header or the empty-state row either. A click handler that cast whatever sits at the tapped position, or that started something for a non-article row, would not be caught. The empty-state test already has the user5 setup with exactly two rows, so it can also check that tapping position 0 and position 1 leaves `getNextStartedActivity()` null. It should do this for the written-articles empty text and again for the likes empty text.

The checks on the selected button are one-sided. The tests assert that the chosen button is selected but never that the others are not. If a button's selected state were set and never cleared, the header would show two highlighted buttons and the tests would still pass. I want a `selected(fragment, button)` helper that reads `isSelected()` from child 0. With it I can assert both sides: after the first load, articles is selected and comments and likes are not. After choosing comments, articles is not. After choosing likes, comments is not. Own-profile likes are visible, so `like_article_count_btn` is a fair thing to check there.

I considered writing each of these checks inline, the way the current tests do. The lookup `fragment.getListView().getChildAt(0).findViewById(...)` is already repeated, though. The refresh trigger, which reads `mListener` from the SwipeRefreshLayout by reflection and calls `onRefresh()`, will now be needed in two tests. The intent-to-ArticleActivity sequence will be needed for three kinds of row. So I will add small helpers next to the existing ones. `top` holds the scroll-to-0-then-wait step that `select` already does, and `select` will call it. `refresh` fires the pull-to-refresh. `assertMorePages` is the opposite of `assertLastPage`. `assertOpens` checks the started intent, builds ArticleActivity from it, waits for "Body of article N." and returns the activity. The existing tap test still asserts the subject "Guild recruiting #22" on that returned activity, so it keeps every check it has now.

For the switching case the sequence is concrete. Start the profile and scroll to 20 written articles. Select comments and wait until `articles` is exactly 10. Waiting for exactly 10 matters: the stale list had 20, so the condition only passes once the comments' first page has replaced it. At that point the cursor must not be `NO_ID`, because a full page of ten is not the end. Scroll to 15 and assert the last page. Then select written articles and again wait for 10. The first article must be 23, the cursor must be open, and scrolling must reach 23 and then `NO_ID`. If the fragment wrongly kept `NO_ID`, the count would stay at 10 after the return and `scrollUntil(fragment, 23)` would never see it grow. That fails loudly instead of passing.

The reload case with comments runs like this. Select comments and scroll to 15, so `page` is `NO_ID`. Refresh, wait for 10, scroll to the top, and assert the comments button is selected and `written_comment_count` reads "15". Then scroll back to 15 and the last page. Next, post `OnWriteChanged` and check the same things again. If a reload fell back to written articles, the count would still be 10 but the selected check would fail.

For comment and like taps I do not rely on fixed ids. For each of the two buttons I select the type, wait until its button reads as selected, return to the top, and read `article(fragment, 0).articleId`. Then I tap child 1, the first row under the header, at position 1, and `assertOpens` for that id. The enhanced-for variable `button` and `fragment` are effectively final, so the lambdas can capture them. Reading the id from the adapter ties the check to whatever the row shows, so the test does not depend on fake data for comments or likes.

The other-member test only checks that likes are GONE and that article 40 comes first. A header that hid every button, or had no type selected, would still pass. I will add two assertions: written articles is the selected type, and the comments button stays VISIBLE. Both follow from the fragment being created with the "W" type and from likes being the only button tied to the signed-in member.

The recreation test waits for ten articles and stops there. It does not check that those ten are the newest ones or that the header shows the right total. After the wait I will assert that the first article is 23 and that `article_count` reads "23", which matches the first page in the written-articles test. That way a rebuilt fragment that loaded the right number of rows from the wrong place, or lost its header count, would be caught.

Two imports are needed: `assertFalse` for the unselected buttons and `assertNull` for the inert taps. The class comment lists what the tests cover, and that list would become wrong, so I will extend it. It should mention switching types, keeping the chosen type across reloads, and the tap checks for each row kind.

No check is loosened. Every existing assertion stays, either as it is or moved into a helper with the same effect. The refresh test still triggers the same `onRefresh()` through `refresh`, and the tap test still asserts the class name, the body text and the subject.

@@ -3,13 +3,17 @@
  * liked articles. The list adapter holds a header row at position 0, followed by articles or an
  * empty-state row. Helpers count only Article items and read articles past the header. They also
  * scroll to the last row to load the next page, and they read the page field by reflection to see
- * that paging has ended. The tests cover page sizes and ends, header counts, empty texts, another
- * member's profile, reloads on refresh and events, recreation, and opening an article from a row.
+ * that paging has ended. The tests cover page sizes and ends, header counts and the selected type,
+ * switching types in the middle of paging, empty texts, another member's profile, reloads on
+ * refresh and events that keep the chosen type, recreation, and taps on article, comment, like,
+ * header and empty rows.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,25 @@
         assertEquals(ProfileArticlesFragment.NO_ID, (int) ReflectionHelpers.getField(fragment, "page"));
     }
 
+    /**
+     * Paging is still open after a full page.
+     */
+    private static void assertMorePages(ProfileArticlesFragment fragment) {
+        assertTrue(ProfileArticlesFragment.NO_ID != (int) ReflectionHelpers.getField(fragment, "page"));
+    }
+
+    /**
+     * Scrolls to the top so the header row is child 0.
+     */
+    private static void top(ProfileArticlesFragment fragment) {
+        fragment.getListView().setSelection(0);
+        TestSupport.waitFor(() -> true);
+    }
+
     private static void select(ProfileArticlesFragment fragment, int button) {
         // Scrolling to the top makes the header row child 0 before its button is found and
         // clicked.
-        fragment.getListView().setSelection(0);
-        TestSupport.waitFor(() -> true);
+        top(fragment);
         fragment.getListView().getChildAt(0).findViewById(button).performClick();
         // Waits for the newly chosen type's first page to arrive.
         TestSupport.waitFor(() -> articles(fragment) > 0);
@@ -94,6 +112,31 @@
 
     private static String header(ProfileArticlesFragment fragment, int id) {
         return ((TextView) fragment.getListView().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static boolean selected(ProfileArticlesFragment fragment, int button) {
+        return fragment.getListView().getChildAt(0).findViewById(button).isSelected();
+    }
+
+    /**
+     * Pulls to refresh through the listener the fragment set on its SwipeRefreshLayout.
+     */
+    private static void refresh(ProfileArticlesFragment fragment) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /**
+     * The last tap started ArticleActivity, and building it from the recorded intent loads the
+     * body of the given article.
+     */
+    private static Activity assertOpens(Activity launcher, int articleId) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(article.findViewById(android.R.id.content))
+                .contains("Body of article " + articleId + "."));
+        return article;
     }
 
     @Test
@@ -104,7 +147,10 @@
         assertEquals(10, articles(fragment));
         assertEquals(23, article(fragment, 0).articleId);
         assertEquals("23", header(fragment, R.id.article_count));
-        assertTrue(fragment.getListView().getChildAt(0).findViewById(R.id.article_count_btn).isSelected());
+        // Only the written articles button is selected.
+        assertTrue(selected(fragment, R.id.article_count_btn));
+        assertFalse(selected(fragment, R.id.written_comment_count_btn));
+        assertFalse(selected(fragment, R.id.like_article_count_btn));
         // Position 4 is the fourth article (ids 23, 22, 21, 20), so child 0 becomes article 20's
         // row, whose thumbnail loads asynchronously.
         fragment.getListView().setSelection(4);
@@ -130,13 +176,16 @@
             select(fragment, R.id.written_comment_count_btn);
             // 15 comments come as a page of ten and a short page of five.
             assertEquals("15", header(fragment, R.id.written_comment_count));
-            assertTrue(fragment.getListView().getChildAt(0).findViewById(R.id.written_comment_count_btn).isSelected());
+            assertTrue(selected(fragment, R.id.written_comment_count_btn));
+            assertFalse(selected(fragment, R.id.article_count_btn));
             scrollUntil(fragment, 15);
             assertLastPage(fragment);
 
             select(fragment, R.id.like_article_count_btn);
             // The likes count header is empty in Korea mode and reads 12 in global mode.
             assertEquals(global ? "12" : "", header(fragment, R.id.like_article_count));
+            assertTrue(selected(fragment, R.id.like_article_count_btn));
+            assertFalse(selected(fragment, R.id.written_comment_count_btn));
             // Likes are ordered by liked date-time, newest first, down to the oldest at index 11.
             assertEquals("2026-12-12 09:30:00", article(fragment, 0).likedItDateTime);
             scrollUntil(fragment, 12);
@@ -157,11 +206,19 @@
                 && TestSupport.profile(activity).getListAdapter().getCount() == 2);
         ProfileArticlesFragment fragment = TestSupport.profile(activity);
         assertTrue(TestSupport.texts(fragment.getListView()).contains(activity.getString(R.string.error_no_article_wirte)));
+        // Neither the header row nor the empty row is an article, so tapping them opens nothing.
+        fragment.getListView().performItemClick(fragment.getListView().getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fragment.getListView().performItemClick(fragment.getListView().getChildAt(1), 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Switching to likes replaces that text with the no-liked-articles message.
         fragment.getListView().getChildAt(0).findViewById(R.id.like_article_count_btn).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(fragment.getListView())
                 .contains(activity.getString(R.string.error_no_article_like)));
+        // The likes empty row is just as inert.
+        fragment.getListView().performItemClick(fragment.getListView().getChildAt(1), 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,14 +235,16 @@
         // profile.
         assertEquals(40, article(fragment, 0).articleId);
         assertEquals(View.GONE, fragment.getListView().getChildAt(0).findViewById(R.id.like_article_count_btn).getVisibility());
+        // The other profile opens on written articles, and its comments button stays available.
+        assertTrue(selected(fragment, R.id.article_count_btn));
+        assertEquals(View.VISIBLE, fragment.getListView().getChildAt(0).findViewById(R.id.written_comment_count_btn).getVisibility());
     }
 
     @Test
     public void refreshAndEventsReloadWhileProfileTabIsCurrent() {
         ProfileArticlesFragment fragment = TestSupport.startProfile(activity);
         scrollUntil(fragment, 20);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(fragment);
         // A reload goes back to the first page of ten.
         TestSupport.waitFor(() -> articles(fragment) == 10);
 
@@ -215,6 +274,10 @@
         TestSupport.startProfile(host.get());
         host.recreate();
         TestSupport.waitFor(() -> articles(TestSupport.profile(host.get())) == 10);
+        ProfileArticlesFragment fragment = TestSupport.profile(host.get());
+        // The reloaded list starts again from the newest article under its header total.
+        assertEquals(23, article(fragment, 0).articleId);
+        assertEquals("23", header(fragment, R.id.article_count));
     }
 
     @Test
@@ -226,10 +289,66 @@
 
         // The click started ArticleActivity; building it from the recorded intent shows that it
         // loads article 22.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(article.findViewById(android.R.id.content)).contains("Body of article 22."));
+        Activity article = assertOpens(activity, 22);
         assertEquals("Guild recruiting #22", ((TextView) article.findViewById(R.id.subject)).getText().toString());
     }
+
+    @Test
+    public void tappingCommentOrLikeRowOpensThatArticle() {
+        ProfileArticlesFragment fragment = TestSupport.startProfile(activity);
+        for (int button : new int[]{R.id.written_comment_count_btn, R.id.like_article_count_btn}) {
+            select(fragment, button);
+            TestSupport.waitFor(() -> selected(fragment, button));
+            top(fragment);
+            // Child 1 is the first row under the header, the newest comment or like.
+            int articleId = article(fragment, 0).articleId;
+            ListView list = fragment.getListView();
+            list.performItemClick(list.getChildAt(1), 1, 0);
+            assertOpens(activity, articleId);
+        }
+    }
+
+    @Test
+    public void switchingTypeStartsThatTypesFirstPage() {
+        ProfileArticlesFragment fragment = TestSupport.startProfile(activity);
+        scrollUntil(fragment, 20);
+        select(fragment, R.id.written_comment_count_btn);
+        // Comments start from their own first page of ten rather than the articles' third page.
+        TestSupport.waitFor(() -> articles(fragment) == 10);
+        assertMorePages(fragment);
+        scrollUntil(fragment, 15);
+        assertLastPage(fragment);
+
+        select(fragment, R.id.article_count_btn);
+        // Coming back after comments ended paging loads the newest articles again, and paging is
+        // open once more so all 23 can be reached.
+        TestSupport.waitFor(() -> articles(fragment) == 10);
+        assertEquals(23, article(fragment, 0).articleId);
+        assertMorePages(fragment);
+        scrollUntil(fragment, 23);
+        assertLastPage(fragment);
+    }
+
+    @Test
+    public void reloadsKeepTheChosenType() {
+        ProfileArticlesFragment fragment = TestSupport.startProfile(activity);
+        select(fragment, R.id.written_comment_count_btn);
+        scrollUntil(fragment, 15);
+        refresh(fragment);
+        // A refresh reloads the first page of comments, and the comments button stays selected.
+        TestSupport.waitFor(() -> articles(fragment) == 10);
+        top(fragment);
+        assertTrue(selected(fragment, R.id.written_comment_count_btn));
+        assertEquals("15", header(fragment, R.id.written_comment_count));
+        scrollUntil(fragment, 15);
+        assertLastPage(fragment);
+
+        // An event reload restarts the comments as well, so paging reaches their end again.
+        EventHub.post(new WriteIntervalService.OnWriteChanged());
+        TestSupport.waitFor(() -> articles(fragment) == 10);
+        top(fragment);
+        assertTrue(selected(fragment, R.id.written_comment_count_btn));
+        scrollUntil(fragment, 15);
+        assertLastPage(fragment);
+    }
 }
